Make the launch screen always deliver the user to the next screen. It ignores the back button, so its own loading sequence is the only way off it, and that sequence can go wrong in three ways. An exception while ads are being preloaded leaves the screen standing forever. A progress bar with a maximum below 1000 never fills. If the user switches to another app, the launch finishes in the background, where the system may refuse to open the main screen. A failed ad should be skipped, any bar should fill, and the launch should wait for the user to return.

The launch screen overrides onBackPressed with an empty body, so the user cannot leave it by pressing back. Everything therefore depends on the coroutine started in lifecycleScope: it waits 500 ms, requests four ad placements, fills the progress bar step by step, and then moves on. If that coroutine dies or never leaves its loop, nothing else in the sequence takes over. I treat the three weak points as one job, because each of them breaks the same promise, which is that the launch ends with the user on the next screen.

The first weak point is preloading. The four AdManager.loadAd calls sit directly in the coroutine, and its CoroutineExceptionHandler has an empty body. If the call for "start" throws, "home", "connect" and "report" are never requested, the while loop is never reached, and the handler discards the exception. The user is left looking at an empty bar. An ad is optional here, so a placement that fails should cost only that placement.

I move the requests into a preloadAds function that loops over the same four names in the same order, with a try around each call. Wrapping all four calls in a single try would be shorter, but a failure in "start" would then still skip the other three. Filling in the CoroutineExceptionHandler so that it navigates is the other option the code suggests. I reject it because by then the coroutine is already over, so the bar would be abandoned and the moving-on logic would need a second copy.

Catching Exception inside a coroutine needs care, because cancellation is also delivered as an exception. If the activity is destroyed during preloading, the coroutine has to stop instead of going on to the next placement. Rethrowing every CancellationException is the usual answer, but a timeout that escapes from loadAd is a CancellationException too, and rethrowing it would end the launch silently. So the catch block calls ensureActive on the current context: it throws when this coroutine itself has been cancelled, and otherwise the loop continues. I make preloadAds a suspend function so that it can read that context, and so that it works whether or not loadAd suspends.

The second weak point is the step size, which is (max * 0.001).toInt(). With a max of 1000 this gives 1, and the bar is full after 1000 steps. With a max of 100 the product is 0.1, which truncates to 0, so progress stays at 0, the condition 0 < 100 stays true, and the loop never ends. The existing comment talks about a max of 1000, so the layout probably uses that value, but a change to a layout attribute should not be able to hang the launch.

Applying coerceAtLeast(1) to the step fixes this. A max of 1000 still gives steps of 1, and a max of 100 now gives steps of 1 as well and fills in 100 steps. The cost is that a small bar takes fewer steps, so with the same delay per step it fills sooner than a bar of 1000 does. The alternative is to count a fixed 1000 steps and scale the progress from that, but this would also change the duration for a max such as 1500, which currently takes 1500 steps of 1. I prefer to leave every bar that already fills exactly as it is.

The third weak point is leaving the app during the launch. lifecycleScope is cancelled when the activity is destroyed, not when it is stopped, so the loop keeps running while the user is elsewhere. Once the bar is full, the screen opens MainActivity, finishes itself and asks for the start ad, all from the background. Recent Android versions restrict activity starts from the background, so the new screen may never open while the launch screen is already gone.

To prevent that, I keep a MutableStateFlow named screenVisible, which onStart sets to true and onStop sets to false. After each step's delay the loop calls screenVisible.first { it }, which returns at once while the screen is visible and otherwise suspends until the next onStart. I choose onStart and onStop over onResume and onPause because a paused screen can still be visible, for example in split-screen mode, and the launch has no reason to stop there.

One wait at the end of the loop body is enough. The final step passes through it too, so the code after the loop starts only once the screen is visible. If the user leaves when progress is 400 of 1000, at most one more step is applied, the bar holds, and it continues from there on return. Letting the bar fill while hidden and delaying only the navigation would also work, but then a hidden screen keeps updating its bar. Ad requests already under way are not held back, so ads that arrive in the meantime can still drop the delay to 1 ms when the user comes back.

PrivacyActivity and ScheduleTaskStart only assign LauncherActivity.showPrivacy, and nothing here affects that flag. Tests should pin down three cases: a loadAd that throws for "start" still leads to requests for the other three placements and to a full bar; a max of 100 completes; and stopping the activity mid-launch holds the progress and the navigation until it is started again. Destroying the activity while it is stopped is worth a check as well, since the suspended wait must end with the scope and open nothing.

@@ -4,6 +4,8 @@
  * time between steps, and that wait drops to 1 ms once the needed ads are cached or
  * AdManager.startEnabled is set. When the bar is full, it opens MainActivity unless asked to
  * return to the previous screen, finishes itself and asks AdManager to show the start ad.
+ * A placement that fails to load is skipped, and the bar holds while the screen is not visible,
+ * so the launch always ends in front of the user.
  * PrivacyActivity clears showPrivacy before relaunching this screen.
  */
 package com.velsavan.master.launcher
@@ -15,7 +17,11 @@
 import com.velsavan.master.main.MainActivity
 import config.AppConfigHolder
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import ui.binding.BindingActivity
 
@@ -26,6 +32,22 @@
      */
     private val toPrevious by lazy {
         intent.getBooleanExtra("to_previous", false)
+    }
+
+    /**
+     * True between onStart and onStop. The progress loop waits for it, because the system may
+     * refuse to open the next activity while the app is in the background.
+     */
+    private val screenVisible = MutableStateFlow(false)
+
+    override fun onStart() {
+        super.onStart()
+        screenVisible.value = true
+    }
+
+    override fun onStop() {
+        screenVisible.value = false
+        super.onStop()
     }
 
     // Back presses are ignored on the launch screen.
@@ -42,14 +64,12 @@
             var splashTimeLoad = AppConfigHolder.configFlow.value!!.startPageTime.toLong()
             lifecycleScope.launch(CoroutineExceptionHandler { _, _ -> }) {
                 delay(500)
-                AdManager.loadAd("start", true)
-                AdManager.loadAd("home", true)
-                AdManager.loadAd("connect", true)
-                AdManager.loadAd("report", true)
+                preloadAds()
                 while (progress < binding.progressBar.max) {
                     // Each step is a thousandth of the bar's max, so a max of 1000 gives steps of
-                    // 1 and 1000 iterations.
-                    progress += (binding.progressBar.max * 0.001).toInt()
+                    // 1 and 1000 iterations. A smaller max would truncate to a step of 0 and never
+                    // fill the bar, so the step is at least 1.
+                    progress += (binding.progressBar.max * 0.001).toInt().coerceAtLeast(1)
                     binding.progressBar.progress = progress
                     // Finish the progress quickly once the needed ads are cached.
                     if (
@@ -66,6 +86,9 @@
                     }
 
                     delay(splashTimeLoad)
+                    // Hold the bar while the user is away. The last step waits here too, so the
+                    // code after the loop starts only once the screen is visible.
+                    screenVisible.first { it }
                 }
                 // Navigation and the start ad run as sibling child coroutines, launched after the
                 // loop ends.
@@ -84,6 +107,21 @@
         }
     }
 
+    /**
+     * Requests the four placements in order. One that fails is skipped, so it neither stops the
+     * others from loading nor keeps the progress bar from filling.
+     */
+    private suspend fun preloadAds() {
+        for (placement in listOf("start", "home", "connect", "report")) {
+            try {
+                AdManager.loadAd(placement, true)
+            } catch (e: Exception) {
+                // Stop if this coroutine was cancelled; any other failure only costs this ad.
+                currentCoroutineContext().ensureActive()
+            }
+        }
+    }
+
     companion object {
         /**
          * Read by initViews to pick the privacy branch and set to false by
